The bottom menu can only be built from a factory of ready-made row views. Inside that factory the caller has no handle on the dialog, because the dialog is created after the rows. So each caller must wire up its own click handling and dismissal, and add its own cancel row if it wants one.

The common case, a plain list of text choices plus an optional cancel row, should be one call. A click should close the menu and report which choice was picked. The existing factory-based menu and the popup must look and behave as today.

Today `createBottomMenu(Context, int, MenuItemCreator)` builds a vertical `LinearLayout` as wide as the screen and asks the creator for `num` rows. It adds a 2-pixel divider after every one of them, then creates the `Dialog`, sets the content and pins the window to the bottom with the screen width and the slide animation. The creator only receives an index and returns a view. It has no reference to the dialog, because `new Dialog(context, R.style.BottomDialog)` runs after the loop.

So a row that should close the menu when tapped cannot do so directly. The caller has to hold the returned dialog in a field or a final holder and attach listeners that reach back to it. The caller also has to inflate and style its own text rows and build its own cancel row. That is a lot of ceremony for the most common bottom sheet: a few text choices and a cancel.

What I want is a second way to build the bottom menu. The caller passes a list of labels, a flag saying whether a cancel row should be appended, and a listener. Tapping a label row dismisses the dialog and reports the row's index and label. The cancel row shows the common cancel string and only dismisses. It never reaches the listener, so callers do not have to filter it out.

The natural shape is an overload of `createBottomMenu` taking `(Context, List<String>, boolean, OnBottomMenuClickListener)`. It has a different number of parameters than the factory version, so nothing becomes ambiguous, and the existing method keeps its signature. The new listener interface is small: `onBottomMenuClick(int index, String label)`. I considered reusing `OnMenuClickListener`, which hands back a `View`. The popup uses it together with a pile of keyed tags so the listener can dig the selection out of the clicked view. For a label menu that is indirect, and the caller would have to know which tag ids to read. Passing the index and label directly is clearer. I still set `R.id.common_id` on each row to its position, matching the popup, in case a caller inspects the view later.

The key ordering change in the new method is that the dialog is created first, as a final local. The click listeners are anonymous classes closing over it, so they can call `dialog.dismiss()` before invoking the listener. This matches what the popup already does: it dismisses first and then calls the listener. That means a listener that opens another dialog does not stack on top of the menu.

Building the layout, the divider and the bottom window setup would otherwise be copied into the new method. So I pull them out into private helpers. `createBottomLayout` makes the screen-wide vertical layout with the white rounded background. `createDivider` makes the 2-pixel view with `FILL_PARENT` width and the common line colour. `placeAtBottom` sets the window width from `ViewUtil.getScreenWidth`, the bottom gravity and the animation, then writes the attributes back. The popup's divider is the same four lines, so it uses `createDivider` too.

The factory menu keeps exactly the same sequence. It still builds the same layout, adds one divider after each created row, creates the dialog after the rows, sets the content and applies the same window settings in the same order. The comment about the width being written back through `setAttributes` moves with the code into `placeAtBottom`, where it stays true. The factory method's javadoc still holds: a non-positive `num` gives an empty layout, and the last row keeps its divider.

In the label menu, dividers go only between rows, not after the last one. The layout has a rounded white background, and a trailing line at the bottom edge looks like a stray border. The factory menu cannot change that without altering what existing callers see, but the new menu has no callers yet. When the cancel row is shown and there is at least one label, a divider separates the last label from it. With no labels, the cancel row stands alone without a leading line.

Rows in the label menu are inflated from `R.layout.item_common_tab`, the same row layout the popup uses, so they share the app's look. A small `createMenuRow` helper inflates it, casts it to `TextView`, sets the text and centres it with `Gravity.CENTER`, since bottom sheet choices are conventionally centred. I deliberately do not route the popup through this helper, because centring would change how the popup's rows look today. The cancel label comes from `R.string.common_cancel`, the same resource `showDialog` falls back to, so it follows the app's localisation.

An example: labels "Camera" and "Album" with the cancel row on. The new menu's layout holds five children: Camera, a divider, Album, a divider, and Cancel. Tapping Album dismisses the dialog and calls `onBottomMenuClick(1, "Album")`. Tapping Cancel dismisses and calls nothing. To get something similar today, a caller passes `num` 3 and a creator that builds all three text views itself. It gets six children, with a divider under Cancel as well, and each row's click handling has to find the dialog some other way.

A second example: an empty label list with the cancel row off produces a dialog holding only the empty rounded layout. This mirrors what the factory menu gives for `num` 0. An empty list with the cancel row on gives a layout with just the cancel row and no divider. The list parameter is marked `@NonNull`, like the listener. The popup reads `nameTagPairs.size()` without a check too, so requiring a real list is consistent with the rest of the class.

The header comment of the class describes the kinds of UI it builds and says how dividers are placed. Both statements change with this work. The label menu is now another source of rows, and it places dividers only between rows. The last sentence also claims both menu widths come from the screen width, but the popup's width comes from its anchor, or is a fixed 200 pixels before the anchor has been laid out. I reword it so that only the bottom menus are said to take the screen width from `ViewUtil`.

Nothing about `showDialog` or `showCommonDialog` changes. The existing callers all use `showCommonDialog` with a context, a title, a message and a positive listener, and they keep compiling and behaving the same. The imports stay as they are. `Window`, `WindowManager`, `Gravity`, `LayoutInflater` and `ViewGroup` are all still used, now partly inside the helpers.

A test for this should pin down the child structure and the click behaviour of the label menu. For two labels with cancel there should be five children, in the order row, divider, row, divider, cancel, with no divider last. For two labels without cancel there should be three. A click on a label row should leave the dialog dismissed and deliver the right index and label. A click on the cancel row should dismiss without reaching the listener. It should also confirm that the factory menu still yields two children per created row, that the popup still has a divider after every row, and that the popup's click still writes the label into the anchor before the listener runs.

@@ -1,9 +1,10 @@
 /*
- * Builds three kinds of short-lived UI: a full-width dialog at the bottom of the screen whose rows
- * come from a caller's factory, a popup list that writes the chosen label back into an anchor
- * TextView, and an alert dialog with default button labels. Each row in the bottom menu and the
- * popup is followed by a 2-pixel divider in the common line colour. Both menu widths come from the
- * screen width cached in ViewUtil.
+ * Builds short-lived UI: a full-width dialog at the bottom of the screen whose rows come either
+ * from a caller's factory or from a list of labels with an optional cancel row, a popup list that
+ * writes the chosen label back into an anchor TextView, and an alert dialog with default button
+ * labels. Each row in the factory bottom menu and the popup is followed by a 2-pixel divider in the
+ * common line colour; the label bottom menu puts that divider only between rows. Both bottom menus
+ * take their width from the screen width cached in ViewUtil.
  */
 package com.fenbevia.baseframe.util.view;
 
@@ -43,33 +44,76 @@
      * every row, so the last row also has one beneath it.
      */
     public static Dialog createBottomMenu(Context context, int num, MenuItemCreator creator) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtil.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackgroundResource(R.drawable.bg_square_white_corner);
+        LinearLayout linearLayout = createBottomLayout(context);
         for (int index = 0; index < num; index++) {
             linearLayout.addView(creator.createItem(index));
-            View view = new View(context);
-            ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2);
-            view.setLayoutParams(dividerParams);
-            view.setBackgroundColor(context.getResources().getColor(R.color.common_line_color));
-            linearLayout.addView(view);
+            linearLayout.addView(createDivider(context));
         }
 
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(linearLayout);
-        Window window = dialog.getWindow();
-        // The width is set to the screen width from ViewUtil and written back through
-        // setAttributes at the end, after gravity and the window animation are set.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewUtil.getScreenWidth(context);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.fragment_dialog_layout);
-        window.setAttributes(lp);
+        placeAtBottom(dialog, context);
 
         return dialog;
     }
+    /**
+     * Receives the chosen row of a bottom menu built from labels. The dialog has already been
+     * dismissed when this is called; index is the row's position in the label list.
+     */
+    public interface OnBottomMenuClickListener {
+        void onBottomMenuClick(int index, String label);
+    }
+
+    /**
+     * Builds a bottom menu whose rows show the given labels. A click on a row dismisses the dialog
+     * and then passes the row's index and label to the listener. Dividers are placed only between
+     * rows, so the last row has none beneath it. When showCancel is true a row with the common
+     * cancel string is added at the end; it only dismisses the dialog and never reaches the
+     * listener. An empty label list with showCancel false gives a dialog holding an empty layout.
+     */
+    public static Dialog createBottomMenu(Context context, @NonNull List<String> labels, boolean showCancel,
+                                          @NonNull final OnBottomMenuClickListener listener) {
+        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        LinearLayout linearLayout = createBottomLayout(context);
+        int count = labels.size();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                linearLayout.addView(createDivider(context));
+            }
+            final int position = index;
+            final String label = labels.get(index);
+            TextView textView = createMenuRow(context, label);
+            textView.setTag(R.id.common_id, position);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first so a listener that opens another dialog does not stack on
+                    // top of this menu.
+                    dialog.dismiss();
+                    listener.onBottomMenuClick(position, label);
+                }
+            });
+            linearLayout.addView(textView);
+        }
+        if (showCancel) {
+            if (count > 0) {
+                linearLayout.addView(createDivider(context));
+            }
+            TextView cancelView = createMenuRow(context, context.getString(R.string.common_cancel));
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            linearLayout.addView(cancelView);
+        }
+
+        dialog.setContentView(linearLayout);
+        placeAtBottom(dialog, context);
+        return dialog;
+    }
+
     /**
      * interface to set menu item's action
      */
@@ -147,11 +191,7 @@
             });
 
             linearLayout.addView(textView);
-            View lineView = new View(context);
-            ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2);
-            lineView.setLayoutParams(dividerParams);
-            lineView.setBackgroundColor(context.getResources().getColor(R.color.common_line_color));
-            linearLayout.addView(lineView);
+            linearLayout.addView(createDivider(context));
         }
         popupWindow.setContentView(linearLayout);
 
@@ -196,5 +236,50 @@
         showDialog(context, title, msg, "确认", "取消", onClickListener, true);
     }
 
+    /**
+     * The screen-wide vertical layout with the white rounded background shared by both bottom
+     * menus.
+     */
+    private static LinearLayout createBottomLayout(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtil.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackgroundResource(R.drawable.bg_square_white_corner);
+        return linearLayout;
+    }
+
+    /**
+     * A 2-pixel full-width line in the common line colour.
+     */
+    private static View createDivider(Context context) {
+        View view = new View(context);
+        ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2);
+        view.setLayoutParams(dividerParams);
+        view.setBackgroundColor(context.getResources().getColor(R.color.common_line_color));
+        return view;
+    }
+
+    /**
+     * A centred text row of the label bottom menu, inflated from the common tab item.
+     */
+    private static TextView createMenuRow(Context context, String label) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_common_tab, null);
+        textView.setText(label);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static void placeAtBottom(Dialog dialog, Context context) {
+        Window window = dialog.getWindow();
+        // The width is set to the screen width from ViewUtil and written back through
+        // setAttributes at the end, after gravity and the window animation are set.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewUtil.getScreenWidth(context);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.fragment_dialog_layout);
+        window.setAttributes(lp);
+    }
+
 
 }
